The view model factory returns null for any class that is not in its hard-coded list, even though `create` is declared non-null. A new view model, or a subclass of a listed one, that is not added to the chain silently produces null. The failure then shows up later, far from its cause. Plain view models with a no-argument constructor, which `NewInstanceFactory` itself could build, also get null. Unlisted classes should still get a working instance where one can be built, and should fail with a clear message where none can.

`Factory.create` compares `modelClass` against eleven concrete classes with exact equality. For each match it calls that class's `(Application, DataRepository)` constructor. When nothing matches it ends with `return null`, and a comment says so. The method carries `@NonNull` and overrides `ViewModelProvider.NewInstanceFactory.create`. The parent class's contract is to return an instance or throw, never null. The null is therefore a real contract break, not a style issue.

In practice the hazard shows up in two situations. First, someone adds a new `BaseViewModel` subclass and forgets to add a branch. Second, someone subclasses a listed model, which misses its parent's branch because the comparison is by identity. A call such as `get(SomeNewViewModel.class)` then gets null back from the factory. Depending on the lifecycle library, that null is probably either handed straight to the caller or stored. Either way the first use of the view model throws a `NullPointerException` that names neither the factory nor the missing class. A plain `ViewModel` with a no-argument constructor also gets null, even though the superclass would build it without help.

Every `BaseViewModel` subclass follows the same shape: a public constructor taking `Application` and `DataRepository`, with `mApplication` and `mRepository` being exactly what this factory holds. That uniformity gives a natural fallback. If `modelClass` is assignable to `BaseViewModel`, look up that two-argument constructor reflectively and invoke it with the factory's fields. Otherwise delegate to `super.create(modelClass)` and let `NewInstanceFactory` do what it already does for no-argument models.

I keep the explicit branches rather than replacing the whole chain with reflection. They are cheap, they are what all existing callers hit, and leaving them alone guarantees that `PreviewViewModel`, `PaintCompleteViewModel`, `PaintChannelListViewModel` and the others are built exactly as today. The reflective path only covers the case that currently yields null. I also considered throwing immediately for unlisted classes. That would fix the silent null, but it would still refuse models the factory can build correctly, and it would leave the factory's behaviour for plain models worse than its own superclass.

The reflective helper needs careful error handling. `getConstructor` only finds public constructors. A subclass without a public `(Application, DataRepository)` constructor raises `NoSuchMethodException`, which I turn into an `IllegalArgumentException` naming the class and the expected signature. `InstantiationException` (an abstract class), `IllegalAccessException` and `InvocationTargetException` (a throwing constructor) become a `RuntimeException` with the cause attached. This matches how `NewInstanceFactory` reports its own failures. For non-`BaseViewModel` classes, `super.create` throws its own runtime exception when there is no usable no-argument constructor, so no path returns null any more. The one remaining surprise is `BaseViewModel.class` itself: it is assignable to itself and has the right public constructor, so it would be created. That is harmless, since it is a concrete class.

Examples. `get(PaintCompleteViewModel.class)` matches its branch before and after the change and receives `new PaintCompleteViewModel(mApplication, mRepository)`. Take a hypothetical `class FooViewModel extends BaseViewModel` with the usual public constructor. Today it yields null. Afterwards it yields a `FooViewModel` holding the same repository as every other model. Take a plain `class BarViewModel extends ViewModel` with a default constructor. It goes from null to a fresh `BarViewModel` from `NewInstanceFactory`.

The change needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`. Three comments also need mending. The file header says the factory builds each listed subclass. The comment in `create` says a subclass of a listed model does not match its parent's branch, which stays true but now needs to say where such a class goes instead. The trailing "yields null" comment must be replaced. The constructor's `OilApplication` cast and the existing branch order stay as they are, so every current call site compiles and receives the same object it does now.

A test should pin down four things. A listed class still resolves to its concrete type with the factory's repository. An unlisted `BaseViewModel` subclass with the standard constructor is created rather than null. A plain no-argument `ViewModel` is delegated to the superclass. A `BaseViewModel` subclass lacking the public two-argument constructor throws `IllegalArgumentException` instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's view models: holds the DataRepository and exposes the database DAOs through
  * it. A nested Factory builds each listed view model subclass, passing the application and the
- * repository taken from the OilApplication instance.
+ * repository taken from the OilApplication instance; unlisted BaseViewModel subclasses are built
+ * through the same constructor reflectively, and any other view model is left to
+ * NewInstanceFactory.
  */
 package art.color.planet.paint.ui.viewmodel;
 
@@ -19,6 +21,9 @@
 import art.color.planet.paint.db.dao.PaintListDataDao;
 import art.color.planet.paint.repository.DataRepository;
 import art.color.planet.paint.ui.daily.DailyViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BaseViewModel extends AndroidViewModel
 {
@@ -71,7 +76,7 @@
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Matching uses exact class equality, so a subclass of a listed model does not match
-            // its parent's branch.
+            // its parent's branch; it is handled by the reflective fallback at the end instead.
             if (modelClass == PaintChannelListViewModel.class) {
                 //noinspection unchecked
                 return (T) new PaintChannelListViewModel(mApplication, mRepository);
@@ -116,8 +121,28 @@
                 //noinspection unchecked
                 return (T) new DailyViewModel(mApplication, mRepository);
             }
-            // Any class not listed above yields null.
-            return null;
+            // Any other BaseViewModel subclass is built through its public
+            // (Application, DataRepository) constructor; every other view model falls back to the
+            // no-argument construction of NewInstanceFactory. Nothing here returns null.
+            if (BaseViewModel.class.isAssignableFrom(modelClass)) {
+                return createWithRepository(modelClass);
+            }
+            return super.create(modelClass);
+        }
+
+        @NonNull
+        private <T extends ViewModel> T createWithRepository(@NonNull Class<T> modelClass) {
+            try {
+                Constructor<T> constructor =
+                        modelClass.getConstructor(Application.class, DataRepository.class);
+                return constructor.newInstance(mApplication, mRepository);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Cannot create an instance of " + modelClass
+                        + ": no public (Application, DataRepository) constructor", e);
+            } catch (InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
         }
     }
 }
